The tweet import window asks whether to import for an account, but never says what happens to tweets that are already stored. If the account is unchanged they are meant to be deleted first, otherwise they stay, and the user cannot tell which applies. Before starting, the window should state how many tweets are stored and whether they will be deleted or kept, or that none are stored. A failed count should be stated there without blocking the window. Once the import is done, the statement should disappear. The window may grow slightly. When tweets are removed must not change.

The window builds a description label and, directly under it, the import button. Neither deals with tweets that are already in the database. The decision about them exists only in shouldRemoveOldTweets, which counts the stored tweets and returns true when the account is enabled, the count is above zero and the current and old usernames match. The button listener asks that method, so the answer is worked out on the way to the import and not when the window opens.

That is the gap I want to close. Deleting stored data is the most consequential thing this window can lead to, and the code already has everything needed to announce it. The count is available from the DAO, and the rule is three short conditions. What is missing is a place that shows the result before the button is pressed, so a person can still cancel with full knowledge.

I considered a checkbox that lets the user keep the old tweets. It looks attractive, but it would alter what the import does: keeping tweets of the same account and then importing again would probably store some of them twice, and whether the import thread copes with that would have to be checked. A plain statement carries none of that risk and leaves the removal behaviour alone, so I choose the statement.

The statement must never disagree with the decision. If I wrote the three conditions a second time for the label, the two copies could drift apart. So I move the conditions into one small private method, removesOldTweets, which takes the count and reads the two usernames itself. Both shouldRemoveOldTweets and the new text use it. The order of the conditions stays: account enabled, count above zero, then the username comparison.

I do not simply call shouldRemoveOldTweets while building the window, for two reasons. It gives only a boolean, and the text needs the number as well. It also opens an error dialog when the count fails, and that is too loud for a hint. Opening the window should not produce a second popup just because an informative line could not be filled in.

So describeStoredTweets does its own count and handles ThoughtDataException by returning a sentence saying that the stored tweets can't be counted. The failure is visible but does not get in the way. If the database is still failing when the listener asks for the decision, shouldRemoveOldTweets shows its existing error as it does now. The cost is one more count query each time the window opens, which I accept for a single count.

Take an enabled account birdwatch with the same old username and 12 stored tweets. Under the present lines shouldRemoveOldTweets returns true, while the window shows only the question about importing and the button. Under the new lines the method still returns true, and the window also says "12 stored tweets will be deleted before the import." With the old username set to otheraccount, the method returns false before and after, and the window says "12 stored tweets will be kept."

The small counts need care. With zero stored tweets neither "deleted" nor "kept" means anything, so the text is "No tweets are stored yet." and the shared rule is not consulted. With exactly one, the wording switches to "1 stored tweet", which reads properly with both endings. A disabled account with stored tweets falls into the kept branch, matching the false that the decision returns for it.

The layout has to follow. The new label hangs under the description with the same left anchor and a gap of 10, and the import button now hangs under the new label instead of under the description. I give the label a width of 370, equal to the button, so that a wide font wraps instead of running out of the window. One extra line plus its gap needs room, so the height passed to the superclass constructor goes from 150 to 180. The width of 400 stays.

The sentence is in the future tense, so it becomes wrong once the import is over. enableImportButton is the point where the window moves to its finished state: it enables the OK button and disables Cancel. I empty the label there, inside the existing check for the OK button. The dialog framework creates the dialog area before the button bar, so the label exists whenever that button does. I prefer clearing to counting again, because a fresh count could fail at that point and would answer a question nobody has asked. The method comment has to mention the clearing.

For callers nothing needs to change. The preferences page and the refresh handler construct the window with a shell, and that constructor keeps its signature. The listener keeps calling shouldRemoveOldTweets and disableImportButton under the same names. The one inner difference is that the usernames are now read after the count instead of before it, and only once the account is enabled and tweets exist. Since these are plain reads of settings, that should not affect the result.

A test should pin the agreement between text and decision: same username with several tweets, a different username, a disabled account, one tweet and none, comparing the label with the return value each time. A DAO that throws should leave the window open with the "can't be counted" sentence and no error dialog. Finally, calling enableImportButton should leave the label empty. The existing test that opens the window and expects Window.CANCEL should keep its meaning, although opening now also touches the DAO, so it is worth checking that its setup provides one.

@@ -28,9 +28,12 @@
     /** the import button */
     Button importButton;
 
+    /** tells what happens to the stored tweets, empty once the import is done */
+    private Label storedTweetsLabel;
+
     public ImportTweetsDialog(Shell parent) {
 
-        super(parent, 400, 150, "Import tweets..");
+        super(parent, 400, 180, "Import tweets..");
     }
 
     /*
@@ -75,10 +78,22 @@
         description.setLayoutData(data);
         description.setFont(parent.getFont());
                 
+        // Create anchor for the note about the stored tweets
+        data = new FormData();
+        data.left = new FormAttachment(area, 15);
+        data.top = new FormAttachment(description, 10);
+        data.width = 370;
+
+        // Tell what the import does with the tweets stored so far
+        storedTweetsLabel = new Label(area, SWT.WRAP);
+        storedTweetsLabel.setText(describeStoredTweets());
+        storedTweetsLabel.setLayoutData(data);
+        storedTweetsLabel.setFont(parent.getFont());
+
         // Create anchor for import button
         data = new FormData();
         data.left = new FormAttachment(area, 15);
-        data.top = new FormAttachment(description, 10);
+        data.top = new FormAttachment(storedTweetsLabel, 10);
         data.height = 20;
         data.width = 370;
         
@@ -95,6 +110,36 @@
         
         return area;
     }
+
+    /**
+     * Describe what the import will do with the tweets stored so far.
+     * 
+     * @return the number of stored tweets and whether they are deleted or kept
+     */
+    private String describeStoredTweets() {
+
+        String text;
+
+        try {
+            ThoughtDao thoughtDao = DaoProvider.getThoughtDao();
+            int tweetCount = thoughtDao.countByType(ThoughtType.TWEETS);
+            String tweets = tweetCount == 1 ? "1 stored tweet" : tweetCount + " stored tweets";
+
+            if (tweetCount == 0) {
+                text = "No tweets are stored yet.";
+            } else if (removesOldTweets(tweetCount)) {
+                text = tweets + " will be deleted before the import.";
+            } else {
+                text = tweets + " will be kept.";
+            }
+        } catch (ThoughtDataException dataExc) {
+
+            // Only a hint is lost here, so don't block the dialog with an error
+            text = "The stored tweets can't be counted.";
+        }
+
+        return text;
+    }
     
     /**
      * Decide if tweets should be deleted before importing.
@@ -107,16 +152,13 @@
         
         boolean remove = false; 
         
-        // Get the new username from the preferences
-        String currentUsername = TwitterSettings.getUsername();
-        String oldUsername = TwitterSettings.getOldUsername();
+        // The rule itself is shared with the note about the stored tweets
          
         try {
             ThoughtDao thoughtDao = DaoProvider.getThoughtDao();
             int tweetCount = thoughtDao.countByType(ThoughtType.TWEETS);
             
-            if (TwitterSettings.isAccountEnabled()
-                    && tweetCount > 0 && isSameAccount(currentUsername, oldUsername)) {
+            if (removesOldTweets(tweetCount)) {
 
                 remove = true;
             }
@@ -127,6 +169,22 @@
         }
 
         return remove;
+    }
+
+    /**
+     * Check if an import removes the given number of stored tweets.
+     * 
+     * @param tweetCount
+     *            number of tweets stored so far
+     * @return <code>true</code> if the stored tweets are removed, else
+     *            <code>false</code>
+     */
+    private boolean removesOldTweets(int tweetCount) {
+
+        return TwitterSettings.isAccountEnabled()
+                && tweetCount > 0
+                && isSameAccount(TwitterSettings.getUsername(),
+                    TwitterSettings.getOldUsername());
     }
     
     /**
@@ -173,7 +231,7 @@
     
     /**
      * Enable the "Import complete" button and
-     * disable the cancel button.
+     * disable the cancel button. The note about the stored tweets is cleared.
      */
     final void enableImportButton() {
         
@@ -184,6 +242,9 @@
             
             okButton.setEnabled(true);
             cancelButton.setEnabled(false);
+
+            // The note describes the time before the import
+            storedTweetsLabel.setText("");
         }
     }
 
